The wp3913 tests can pass without proving what they claim. The realtime test reads the work state and time only after a single frame, so text that opening the screen left behind, or a display that never follows a later frame, would go unnoticed. The history test waits for the refresh to be at rest after one pull, but a late answer to the request made on opening could be what ended it. Each test should pass only when the frames fed to the screen, or the answers to the pulls themselves, produce the expected result.

Both tests here check the right final values, but neither rules out that the values got there by another route. For a test, that is a logic fault: it goes green in a situation it is meant to catch. I want to close those routes without dropping any of the checks that exist now.

In the realtime test, one frame with state 1, mode 2 and 0x012c is fed to the view model, the main looper is idled, and only then are the two text views looked up and compared. Nothing looks at them before the frame. If the layout or the opening of the screen already put the deodorizing label in `tv_3913_work_state`, the first assertion would hold even if the frame never touched that view. I do not claim the screen does this, only that the test could not tell.

One way to rule it out is to assert that the views hold something else before the frame. That makes the test depend on what the screen shows while it has no data, which is not its subject and which I would have to look up. Blanking both views is neutral: whatever was there is gone, and a non-empty text afterwards has to be written by something that runs later. I idle the looper before blanking, so that updates posted while opening run first and do not refill the views afterwards.

The second gap is that a single frame says nothing about following the device. A screen that takes the first remaining time and ignores every later one passes today. The choice of 300 seconds is also kind to the formatter, because its seconds part is zero. A formatter that always printed ":00" after the minutes would give "05:00" and pass.

So a second frame with the same state and mode but 0x0041, which is 65 seconds, follows the first. The expected text is "01:05". A screen stuck on the first frame still shows "05:00" and fails, and the formatter that ignores seconds gives "01:00" and fails. The first frame keeps its own worth, since 0x012c needs the high byte: reading only 0x2c would give 44 seconds. I do not blank the views between the two frames. The work state does not change there, and a screen that skips rewriting an unchanged label is behaving properly, so demanding a rewrite would be wrong.

The history test has a subtler problem. It waits until `asked` is 1, which is the request from opening the screen, then pulls until the cloud is asked again, then waits for `RefreshState.None`. The counter tells me that a request was made, not that the screen has handled its answer. The opening answer can therefore still be on its way when the pull starts. If the screen handles both answers through the same code, which is probable, the late opening answer could end the pull. The test would then pass even if the pull's own answer were mishandled.

I considered waiting for the opening answer to be handled before pulling, but there is no signal for that in what the test holds, and a fixed delay would be slow and still a guess. Pulling twice solves it by counting. There is one opening request, so its answer can end at most one pull. Suppose answers to pulls never ended anything: the opening answer might rescue the first pull, but the second would stay refreshing and the wait would run out. When both pulls end, at least one of them was ended by the answer to a pull.

Both pulls need the same steps, so they share a small private method, `pullAndAwaitEnd`. It first waits for the layout to be at rest, because a pull on top of a refresh already running, for instance one the screen might start when it opens, is not a pull of its own. It then notes the count, pulls, and checks that the count has grown before waiting for None. That check matters because None is also the state before any pull, so without a fresh request the last wait would prove nothing. On a healthy screen the count goes from 1 to at least 2 with the first pull, and grows again with the second.

That check rests on `MainLooper.pullUntilAsked` measuring from the count it finds when called, so that it works for a second pull as well as a first. Its name and the present comment about adding one more both point that way, but it should be confirmed when the test runs. I compare with "greater than" and not with an exact number, since the helper may pull more than once before a request gets through.

The comments need to follow. The one on the missing cloud row speaks of a single frame, and the one on the first count speaks of a single pull, so both become wrong and are reworded. The Javadoc of the history test should say why there are two pulls, or the repetition will look redundant to the next reader. Only the tests change, and every text and state they check today is still checked.

@@ -2,6 +2,7 @@
 
 import static com.pritarel.smarthome.core.ui.home.DeviceTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,10 +52,18 @@
 
     @Test
     public void realtimeFrameShowsTheDeodorizingState() {
-        // No cloud row is needed for this test, since its state comes only from the frame fed
+        // No cloud row is needed for this test, since its state comes only from the frames fed
         // below.
         Device3913Activity activity = Robolectric.buildActivity(Device3913Activity.class,
                 DeviceTestSupport.homeListIntent("3913", "AA:BB:CC:39:13:01", "Deodorizer")).setup().get();
+        TextView workState = activity.findViewById(R.id.tv_3913_work_state);
+        TextView workTime = activity.findViewById(R.id.tv_3913_work_time);
+        // Whatever opening the screen put in the two views is wiped once its posted updates have
+        // run, so the texts checked below can come only from the frames.
+        shadowOf(Looper.getMainLooper()).idle();
+        workState.setText("");
+        workTime.setText("");
+
         // ViewModelProvider on the activity returns the view model kept in the activity's
         // ViewModelStore. A frame fed to it is the one the screen's views are expected to show.
         Activity3913ViewModel viewModel = new ViewModelProvider(activity).get(Activity3913ViewModel.class);
@@ -65,14 +74,24 @@
         // cloud.
         shadowOf(Looper.getMainLooper()).idle();
 
-        TextView workState = activity.findViewById(R.id.tv_3913_work_state);
         assertEquals(activity.getString(R.string.deodorizing), workState.getText().toString());
-        TextView workTime = activity.findViewById(R.id.tv_3913_work_time);
         // 300 s is 5 minutes and 0 seconds, shown in minutes and seconds as "05:00".
         assertEquals("05:00", workTime.getText().toString());
+
+        // The same state and mode, now with 0x0041 = 65 s left: the screen has to follow the
+        // device, and this time the seconds are not zero.
+        viewModel.characteristicChange(new String[]{"ab", "01", "02", "00", "00", "00", "41"});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.deodorizing), workState.getText().toString());
+        assertEquals("01:05", workTime.getText().toString());
     }
 
-    /** A pull that the cloud answers without a result ends the pull-to-refresh. */
+    /**
+     * A pull that the cloud answers without a result ends the pull-to-refresh. The request made on
+     * opening gets such an answer too, and it may come in late enough to end the first pull. It can
+     * do that only once, so when two pulls end, the answer to a pull has ended at least one.
+     */
     @Test
     public void aPullAnsweredWithoutAResultEnds() throws Exception {
         // From now on, every querySjysRecords request gets retCode 0 and no result, and asked
@@ -81,13 +100,26 @@
         Device3913HistoryActivity records = Robolectric.buildActivity(Device3913HistoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Device3913HistoryActivity.class)
                         .putExtra("btAddress", "AA:BB:CC:39:13:01")).setup().get();
-        // The first count comes from the history screen opening. The pull below has to add one
-        // more.
+        // The first count comes from the history screen opening. Each pull below has to add to
+        // it.
         await(() -> asked.get() == 1);
 
         SmartRefreshLayout refresh = records.findViewById(R.id.srl_device_3913_record);
+        pullAndAwaitEnd(refresh, asked);
+        // The late answer to the opening request can not end this one as well.
+        pullAndAwaitEnd(refresh, asked);
+    }
+
+    /** Pulls from rest, checks that the pull asked the cloud, and waits for the pull to end. */
+    private static void pullAndAwaitEnd(SmartRefreshLayout refresh, AtomicInteger asked)
+            throws Exception {
+        // A pull on top of a refresh that is still running would not be a pull of its own.
+        await(() -> refresh.getState() == RefreshState.None);
+        int askedBefore = asked.get();
         MainLooper.pullUntilAsked(refresh, asked);
-        // A state of None again means the answer without a result still ended the pull.
+        // None is also the state before a pull, so it says something only after a new request.
+        assertTrue("the pull did not ask the cloud", asked.get() > askedBefore);
+        // A state of None again means an answer without a result still ended the pull.
         await(() -> refresh.getState() == RefreshState.None);
     }
 }
